Decoding an image with alpha fails when two things meet: the request turns premultiplication off, and the file's EXIF data asks for a rotation or a mirror. The decode ends in a RuntimeException from Canvas, although the same request works for an upright image and the same file works with premultiplication on. For images decoded as ARGB_8888, the request should succeed and return a correctly turned and mirrored bitmap that is still unpremultiplied, with its colour values as decoded. Images that already decode today, opaque or premultiplied, must come out as they do now.

The decode branch copies the request's premultiplied option straight into `options.inPremultiplied`, so a caller that turns it off gets a bitmap whose colour channels are not multiplied by alpha. That is legitimate for anyone who reads the pixels or uploads them elsewhere. The trouble starts later, when the image is flipped or has a rotation above zero: the branch then makes a second bitmap and fills it with `Canvas(rotated).drawBitmap(bitmap, matrix, DecodePaints.PAINT)`.

Canvas is documented to refuse unpremultiplied bitmaps. In practice the check throws a RuntimeException when the bitmap is ARGB_8888, has alpha and is not premultiplied. So the option is honoured during decoding and then trips the very next step. Nothing between the two reconciles them, and whether a request fails depends on an orientation tag that its author probably never looks at.

The obvious shortcut is to force `inPremultiplied` to true whenever a transform is due. Canvas would be satisfied, but the caller would silently get premultiplied pixels after asking for the opposite. Setting the flag to false on the finished copy would be worse, since that only relabels the pixels: a half-transparent red with alpha 128 would be stored with red near 128 and then read as if that were its true colour. Converting back by division loses precision at low alpha. I want the original values to arrive untouched.

An EXIF orientation never needs interpolation. It is a mirror and a number of quarter turns, which only moves whole pixels about. So for the one case Canvas rejects, I can move the pixels directly with `getPixels` and `setPixels`. Both speak in unpremultiplied ARGB colours, and if the target is marked unpremultiplied before it is written, no multiplication takes place on either side. The freshly created target is mutable and is already sized with width and height swapped for 90 and 270 degrees, so it serves as it stands.

I work one source row at a time, which needs a single buffer as wide as the image instead of a full copy of it. After an unturned mirror or a half turn, a source row becomes a target row; after a quarter turn it becomes a target column. `setPixels` can write a column by taking a width of 1 and a stride of 1. Two facts then settle each row: whether its pixels run backwards, and which target line receives it. They run backwards when exactly one of two conditions holds, the mirror or a rotation of at least 180 degrees. The target line counts from the far edge for 90 and 180 degrees and from the near edge otherwise.

Take a source 3 wide and 2 high, with rows A B C and D E F, to be turned by 90 degrees without a mirror. Today, if it is unpremultiplied ARGB_8888 with alpha, the draw call throws and there is no result. With the new path the first row goes to column 1 from top to bottom and the second to column 0, so the 2 by 3 result reads D A, E B, F C, which is a clockwise quarter turn. With the mirror as well, each row is reversed first and the result reads F C, E B, D A. That matches mirroring before rotating, the order in which the matrix applies them.

For the colour values, suppose one of those pixels is fully red with alpha 128. It is read as alpha 128 and red 255, and written as alpha 128 and red 255 into an unpremultiplied target. The target's premultiplied flag has to be cleared before the copy, not after it, because `setPixels` converts to whatever the bitmap is marked as at that moment.

The condition for the new path should mirror what Canvas rejects and go no wider: not premultiplied, has alpha, and ARGB_8888. The alpha test matters because an opaque bitmap also reports itself as not premultiplied, and such images draw without trouble today. RGBA_F16 stays on the Canvas path too, since `getPixels` yields 8 bits per channel and would throw away precision that the draw keeps. The matrix is still built in every case; it is cheap, and leaving it alone keeps the working path exactly as it is.

Two comments need attention. The one beside the recycle call says the source has been drawn, which no longer covers both paths, so it should speak of its pixels being in the copy. A remark beside the premultiplied option is also worth having, because the link to the orientation step is easy to miss from there.

A test should decode an ARGB_8888 image with alpha and premultiplication off for each of orientations 2 to 8, using a small non-square source with distinct pixels, and compare positions, colour values and the premultiplied flag. It should also compare those positions with the premultiplied decode of the same file, so that the two paths cannot drift apart. An opaque JPEG with a rotation and premultiplication off is a useful extra case, since it must keep going through Canvas.

@@ -346,6 +346,8 @@
             if (preferredColorSpace != null) {
                 options.inPreferredColorSpace = ImageExtras.get(params, ImageOptionKeys.COLOR_SPACE) as ColorSpace?
             }
+            // When this is false and the image has alpha, Canvas may refuse the decoded bitmap, so
+            // the orientation step below must not rely on drawing it.
             options.inPremultiplied = ImageExtras.get(params, ImageOptionKeys.PREMULTIPLIED) as Boolean
             var preferredConfig = ImageExtras.get(params, ImageOptionKeys.BITMAP_CONFIG) as Bitmap.Config?
             if ((isFlipped || rotationDegrees > 0) &&
@@ -467,7 +469,8 @@
             // scaling.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            // Rotate or flip the bitmap if required.
+            // Rotate or flip the bitmap if required. The matrix is used when the bitmap is drawn
+            // through a Canvas; copyOriented gives the same orientation without one.
             if (isFlipped || rotationDegrees > 0) {
                 // The flip and the rotation both pivot on the bitmap's center, and the mapped
                 // bounds are then shifted back to the origin. A 200×100 bitmap rotated 90 degrees
@@ -495,9 +498,19 @@
                 } else {
                     Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 }
-                Canvas(rotated).drawBitmap(bitmap, matrix, DecodePaints.PAINT)
-                // The source bitmap is recycled once it has been drawn, and only the rotated copy
-                // is used from here on.
+                // Canvas throws for an unpremultiplied ARGB_8888 bitmap with alpha, so the pixels
+                // of such a bitmap are moved directly. The copy is marked as unpremultiplied before
+                // it is written, so the colour values are stored as they were decoded.
+                if (!bitmap.isPremultiplied && bitmap.hasAlpha() &&
+                    bitmap.config == Bitmap.Config.ARGB_8888
+                ) {
+                    rotated.isPremultiplied = false
+                    copyOriented(bitmap, rotated, rotationDegrees, isFlipped)
+                } else {
+                    Canvas(rotated).drawBitmap(bitmap, matrix, DecodePaints.PAINT)
+                }
+                // The source bitmap is recycled once its pixels are in the rotated copy, and only
+                // that copy is used from here on.
                 bitmap.recycle()
                 bitmap = rotated
             }
@@ -645,4 +658,33 @@
         }
         else -> StateFactories.fromModel(arg as Model)
     }
+
+    /**
+     * Copies every pixel of [source] into [target], mirrored horizontally if [flipped] is set and
+     * then turned clockwise by [degrees], which must be 0, 90, 180 or 270. The target must be
+     * mutable and already have the turned size.
+     */
+    private fun copyOriented(source: Bitmap, target: Bitmap, degrees: Int, flipped: Boolean) {
+        val row = IntArray(source.width)
+        val lastRow = source.height - 1
+        // A quarter turn makes each source row a column of the target.
+        val sideways = degrees == 90 || degrees == 270
+        // The mirror and a turn of 180 or 270 degrees each reverse the pixels within a row, so
+        // together they cancel out.
+        val reversed = flipped != (degrees >= 180)
+        // Turns of 90 and 180 degrees place the first source row at the far edge of the target.
+        val fromFarEdge = degrees == 90 || degrees == 180
+        for (y in 0..lastRow) {
+            source.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            if (reversed) {
+                row.reverse()
+            }
+            val line = if (fromFarEdge) lastRow - y else y
+            if (sideways) {
+                target.setPixels(row, 0, 1, line, 0, 1, row.size)
+            } else {
+                target.setPixels(row, 0, row.size, 0, line, row.size, 1)
+            }
+        }
+    }
 }
